The client task endpoints for adding and updating a task can only send fixed content. Every add creates a task called "client task" on site sys that fires every minute, and every update overwrites the task with a canned name and memo and a brand-new task code. Callers cannot choose the name, site, schedule, code, memo or parameter. The endpoints should accept these values from the request and keep today's values as defaults when a field is missing or blank. A malformed cron expression should be refused on the client with a message in the view, and never reach the scheduling server.

Today `addTaskInfo()` takes no parameters at all. It builds a `TaskInfoBo` from literals: a fresh UUID for the id, "client task" as the name, "sys" as the site, "0 0/1 * * * ?" as the cron, a fresh UUID as the code, and a fixed Chinese memo and parameter placeholder. It then hands that to `taskInfoClientService.addTaskInfo`. `updateTaskInfo(String taskId)` does the same with its own literals, and it always sets a newly generated task code. Whatever a browser or another page sends, the scheduling server gets identical content. The only thing a caller controls is which task id an update targets. That makes the endpoints good for a smoke test and nothing more.

The fix I want is for both handlers to read the six descriptive fields from request parameters. When a parameter is absent or blank, the handler should quietly use the value it hardcodes today. That keeps every existing bare call to `/clientAddTask` and `/clientUpdateTask` working exactly as before, while letting a real form drive the content.

Binding works the way the other handlers already do it. They declare `String taskId` as a plain method parameter and let Spring MVC match it by name. I add `taskName`, `taskSite`, `taskCron`, `taskCode`, `taskMemo` and `taskParameter` to both signatures in the same style. `updateTaskInfo` keeps `taskId` as its first parameter. Nothing in the rest of the program appears to call these methods directly, so widening the signatures is safe. HTTP callers that send no extra parameters get nulls for the new ones, and those nulls fall back to the defaults.

The fallback needs one small helper, `valueOrDefault`. It returns the default for null or whitespace-only input and the trimmed value otherwise. Treating blank as missing matters because an HTML form submits empty strings for untouched fields. Without that, a half-filled form would blank out the site or the cron. Trimming is harmless for every field. Quartz tokenises cron on whitespace anyway, and surrounding spaces in a name or memo are never intended.

The literals that both methods share become private constants: the site, the cron and the parameter placeholder. The two names differ between add and update, so each gets its own constant. The two memo texts also differ and are used only once each, so I leave them inline as the default argument. That keeps the Chinese texts exactly as they are, character for character.

Once the cron is caller-supplied it can be wrong, which cannot happen today. I don't want a typo to travel to the scheduling server and fail there, or worse, be stored. So both handlers check the resolved cron with `CronExpression.isValidExpression` before building the task. This is Quartz's own parser. Quartz is probably already on the classpath because the class injects Spring's `SchedulerFactoryBean`, which is Spring's Quartz support. That makes the check the same grammar the server side will apply.

On rejection the service is not called. The handler returns the view it would have returned anyway, "/job/taskList" for add and "" for update, with an `errorMsg` model entry naming the bad expression. A second helper, `invalidCronView`, builds that view so the two call sites stay identical. I considered throwing an exception instead, but nothing else in this class signals failure that way. The handlers consistently return a `ModelAndView`, so a model attribute fits better.

The task code on update needs its own decision. Today every update sends a new UUID, which means the task's code changes each time it is edited. With the new parameter, a supplied code is kept as given, and only an absent code falls back to a new UUID. The inline comment that said every update carries a newly generated code would become false, so I reword it to describe both cases. For add, a missing code still gets a fresh UUID, just as today.

The task id on add stays a fresh UUID unconditionally. Accepting an id from the caller for a create would invite collisions, and nobody has asked for it. The fixed fallback id on update is also out of scope, so that branch and its comment stay as they are. The `TaskStatusBo` built after the task in `addTaskInfo` keeps reading `taskInfo.getTaskId()`, so it is unaffected.

The comments need to keep up with the change. The inline comment in `addTaskInfo` currently says each call creates a task on site sys with an every-minute cron, and that becomes a description of the defaults only, so I rewrite it. The class header also needs a sentence saying that add and update take their fields from the request with fallbacks and refuse an invalid cron. Its remaining statements still hold. Every taskId handler still substitutes a fixed id, views still do not reflect the service result, and pause and run-now still only print.

Here is an example with `taskName=report` and `taskCron=0 0/5 * * * ?`. Today `/clientAddTask` ignores both and sends name "client task", cron "0 0/1 * * * ?", site "sys" and a random code. After the change it sends name "report" and cron "0 0/5 * * * ?". Site "sys", a random code, the fixed memo and the placeholder parameter still come from the defaults, and the view is "/job/taskList" as before.

A second example is `/clientUpdateTask` with `taskId=abc`, `taskCode=C1` and `taskCron=every 5`. Today the service receives task abc with cron "0 0/1 * * * ?" and a new UUID code. After the change the cron fails validation, and `updateTaskInfo` on the service is never reached. The response is a view named "" carrying `errorMsg` "任务cron表达式不合法：every 5". With a valid cron instead, the service would receive code C1 unchanged.

For edge cases, a cron of only spaces counts as blank and resolves to the default every-minute expression rather than being rejected. That matches how the other blank fields behave. The default cron itself is a valid Quartz expression, so a parameterless call can never hit the rejection path. The behaviour of bare calls is therefore unchanged except for one difference: on add and update the random code UUID is now generated as a default argument. That is still one new code per call, as before.

Tests should cover several cases. A bare add sends exactly today's literals apart from the random values. A blank `taskSite` resolves to "sys". A supplied code survives an update untouched. An invalid cron on either endpoint leaves the service mock uncalled and puts `errorMsg` in the returned model. Surrounding whitespace on a supplied name is trimmed before it reaches `TaskInfoBo`.

@@ -1,6 +1,9 @@
 /*
  * Exposes web endpoints under taskClentInfo that build or pick a task id and pass each task
- * operation (add, update, delete, start, pause, run now) to TaskInfoClientService. A further
+ * operation (add, update, delete, start, pause, run now) to TaskInfoClientService. Add and update
+ * take the task name, site, cron, code, memo and parameter from the request, fall back to fixed
+ * defaults for any that are missing or blank, and refuse an invalid Quartz cron without calling
+ * the service. A further
  * endpoint asks TaskStartStatusService whether the scheduling server answers. Every handler that
  * takes a taskId substitutes a fixed id when the parameter is null or empty, so the service is
  * always called with some id. The views returned do not reflect the service result. Pause and
@@ -8,6 +11,7 @@
  */
 package utry.task.client.contorller;
 
+import org.quartz.CronExpression;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
 import org.springframework.stereotype.Controller;
@@ -35,19 +39,41 @@
 	@Autowired
 	private SchedulerFactoryBean schedulerFactoryBean;
 	
+	/** 未传入任务名称时，新增任务使用的名称 */
+	private static final String DEFAULT_ADD_TASK_NAME = "client task";
+	
+	/** 未传入任务名称时，修改任务使用的名称 */
+	private static final String DEFAULT_UPDATE_TASK_NAME = "client update task";
+	
+	/** 未传入任务站点时使用的站点 */
+	private static final String DEFAULT_TASK_SITE = "sys";
+	
+	/** 未传入cron时使用的表达式：每分钟第0秒触发 */
+	private static final String DEFAULT_TASK_CRON = "0 0/1 * * * ?";
+	
+	/** 未传入任务参数时使用的参数 */
+	private static final String DEFAULT_TASK_PARAMETER = "{在这里拼装taskParameter}";
+	
 	@RequestMapping("/clientAddTask")
-	public ModelAndView addTaskInfo()
-	{
-		// Each call creates a new task with fresh random values for both task id and task code, on
-		// site sys, with a Quartz cron that fires at second 0 of every minute.
+	public ModelAndView addTaskInfo(String taskName, String taskSite, String taskCron,
+			String taskCode, String taskMemo, String taskParameter)
+	{
+		// Each call creates a new task with a fresh random task id. Name, site, cron, code, memo and
+		// parameter come from the request; a missing or blank one falls back to the default (site
+		// sys, a Quartz cron that fires at second 0 of every minute, a fresh random task code).
+		String cron = valueOrDefault(taskCron, DEFAULT_TASK_CRON);
+		if(!CronExpression.isValidExpression(cron))
+		{
+			return invalidCronView("/job/taskList", cron);
+		}
 		TaskInfoBo taskInfo = new TaskInfoBo();
 		taskInfo.setTaskId(UUIDUtils.getUUID());
-		taskInfo.setTaskName("client task");
-		taskInfo.setTaskSite("sys");
-		taskInfo.setTaskCron("0 0/1 * * * ?");
-		taskInfo.setTaskCode(UUIDUtils.getUUID());
-		taskInfo.setTaskMemo("这是客户端向服务端页面发送任务添加的任务描述");
-		taskInfo.setTaskParameter("{在这里拼装taskParameter}");
+		taskInfo.setTaskName(valueOrDefault(taskName, DEFAULT_ADD_TASK_NAME));
+		taskInfo.setTaskSite(valueOrDefault(taskSite, DEFAULT_TASK_SITE));
+		taskInfo.setTaskCron(cron);
+		taskInfo.setTaskCode(valueOrDefault(taskCode, UUIDUtils.getUUID()));
+		taskInfo.setTaskMemo(valueOrDefault(taskMemo, "这是客户端向服务端页面发送任务添加的任务描述"));
+		taskInfo.setTaskParameter(valueOrDefault(taskParameter, DEFAULT_TASK_PARAMETER));
 	
 		TaskStatusBo taskStatus = new TaskStatusBo();
 		taskStatus.setTaskId(taskInfo.getTaskId());
@@ -71,7 +97,8 @@
 	}
 	
 	@RequestMapping("/clientUpdateTask")
-	public ModelAndView updateTaskInfo(String taskId)
+	public ModelAndView updateTaskInfo(String taskId, String taskName, String taskSite, String taskCron,
+			String taskCode, String taskMemo, String taskParameter)
 	{
 		// A null or empty id falls back to a fixed task id, so the update always targets some
 		// task.
@@ -79,16 +106,21 @@
 		{
 			taskId="f3e2710fe26445d7bd6947763d623cde";
 		}
+		String cron = valueOrDefault(taskCron, DEFAULT_TASK_CRON);
+		if(!CronExpression.isValidExpression(cron))
+		{
+			return invalidCronView("", cron);
+		}
 		TaskInfoBo taskInfo = new TaskInfoBo();
 		taskInfo.setTaskId(taskId);
-		taskInfo.setTaskName("client update task");
-		taskInfo.setTaskSite("sys");
-		taskInfo.setTaskCron("0 0/1 * * * ?");
-		// Every update request carries a newly generated task code rather than the task's earlier
-		// one.
-		taskInfo.setTaskCode(UUIDUtils.getUUID());
-		taskInfo.setTaskMemo("这是客户端向服务端页面发送任务修改的任务描述");
-		taskInfo.setTaskParameter("{在这里拼装taskParameter}");
+		taskInfo.setTaskName(valueOrDefault(taskName, DEFAULT_UPDATE_TASK_NAME));
+		taskInfo.setTaskSite(valueOrDefault(taskSite, DEFAULT_TASK_SITE));
+		taskInfo.setTaskCron(cron);
+		// A supplied task code is kept as given; without one the update carries a newly generated
+		// task code rather than the task's earlier one.
+		taskInfo.setTaskCode(valueOrDefault(taskCode, UUIDUtils.getUUID()));
+		taskInfo.setTaskMemo(valueOrDefault(taskMemo, "这是客户端向服务端页面发送任务修改的任务描述"));
+		taskInfo.setTaskParameter(valueOrDefault(taskParameter, DEFAULT_TASK_PARAMETER));
 
 		taskInfoClientService.updateTaskInfo(taskInfo);
 		return new ModelAndView("");
@@ -146,4 +178,26 @@
 		System.out.println(taskInfoClientService.taskImmediatelyRun(taskId));
 		return new ModelAndView("");
 	}
+	
+	/**
+	 * 取请求参数的值，为空或只含空白时使用默认值
+	 */
+	private String valueOrDefault(String value, String defaultValue)
+	{
+		if(null==value||"".equals(value.trim()))
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * cron表达式不合法时返回的视图，不向服务端发送任务
+	 */
+	private ModelAndView invalidCronView(String viewName, String cron)
+	{
+		ModelAndView view = new ModelAndView(viewName);
+		view.addObject("errorMsg", "任务cron表达式不合法：" + cron);
+		return view;
+	}
 }
